The uploaded-videos list can get stuck or crash at the end of paging. If the server answers a load-more request with no data at all, the reply handler marks paging as finished but then reads the next cursor from that missing reply and throws. If a load-more request fails, the error only shows a toast and the footer keeps spinning, so further scrolling never asks for the page again. Each reply, whether empty, short or failed, should leave the load-more footer in a state that matches what happened, without crashing.

The fragment fetches pages of uploaded videos and decides from each reply what the load-more footer should show. In _onNext it reads the footer, and when the footer status is LOADING it sets isClick to true if videoData is null or its list is shorter than pageSize. Straight after that check it runs nextId = videoData.getNext() and handleResultData(videoData) with no condition. The null check in the end-of-list test therefore promises something the next lines break. A null reply passes the test and then throws on getNext(), so the toast and the THE_END status are never reached.

The error path has a separate gap. _onError only toasts e.getErrorDesc(). When the failing request was a load-more, the footer was put into LOADING before the request went out, and nothing moves it out again. The footer is the IRecyclerView-style LoadMoreFooterView. In that design, load-more is probably only triggered while the footer can load more, which means GONE or ERROR. A footer left in LOADING then blocks every later scroll-triggered attempt, and the user is stuck at a spinner with no data and no way to retry short of a full refresh.

Both problems share one cause: the footer state is only settled on the happy path. The fix is to settle it for every outcome of a reply. I restructure _onNext so that it first notes whether this reply answers a load-more, from the LOADING status. It then works out how many items came back, counting a missing reply or a missing list as zero. The end-of-list rule stays the same: a load-more reply with fewer than pageSize items ends paging. Only the reply itself is guarded. nextId is updated and handleResultData is called only when videoData is not null. When it is null there is nothing to render and no cursor to take, so nextId keeps its previous value.

I considered passing a null reply on to handleResultData and letting the parent deal with it. The parent probably reads the list straight away, just as this file does, so that would only move the crash one frame deeper. Skipping the call for a null reply is the smaller and safer choice. A reply that exists but carries a null list is counted as empty for the end-of-list test and is still handed to handleResultData. Whether the parent copes with a null list still has to be checked, but I make that case no worse than it is now.

For the error path I mirror the LOADING check from _onNext. If the footer is LOADING when the error arrives, I set it to ERROR. That stops the spinner and, in this footer design, makes load-more possible again on the next scroll. The toast with the server's description stays as it is. When the footer is not LOADING, for example because a refresh failed, the status is left alone, because a refresh failure has nothing to do with the footer.

One more thing likely needs care. The parent probably advances mCurrentPage before it calls internalGetData for a load-more. If so, a retry after ERROR would ask for the following page and skip the failed one. I do not touch the page counter here, because its bookkeeping lives in the parent. It is worth checking there, and it does not change the fact that the footer must leave LOADING.

Take pageSize 20, as the comment states, and a load-more whose reply is null. Today isClick becomes true, then videoData.getNext() throws a NullPointerException, and neither the no_more_data_2 toast nor THE_END ever appears. With the new lines the size counts as 0, isClick is true, the nextId update and handleResultData are skipped, the toast shows and the footer becomes THE_END. Now take a load-more that fails with a server error. Today the toast shows and the footer stays LOADING for good. With the new lines the same toast shows and the footer becomes ERROR. A normal load-more reply of 20 items behaves exactly as before: isClick is false, nextId takes the reply's next value and the page is handled.

The header comment says that an error shows the server's description as a toast, and that each reply sets nextId before handleResultData. Both become incomplete, so I update the comment to say that a null reply leaves nextId unchanged and that a failed load-more puts the footer into ERROR. The inline comment about the end-of-list rule stays accurate and moves with the restructured check. The comment on nextId is narrowed to replies that carry data.

A test should pin four cases. A null reply during load-more must end with THE_END and the toast, without throwing, and nextId must be unchanged. A short non-null page must end with THE_END after handleResultData has run. A full page must leave the footer as the parent set it. A failed load-more must move the footer from LOADING to ERROR, while a failed refresh must leave the footer status untouched.

@@ -1,8 +1,10 @@
 /*
  * Reuses the category video list with a different data source. It hides the like control in the
  * adapter and fetches pages from API_ServiceUser.getVideoList instead of by category code. Each
- * reply sets nextId before handleResultData. A short load-more page sets the footer to THE_END
- * with a toast, and an error shows the server's description as a toast.
+ * non-null reply sets nextId before handleResultData; a null reply leaves nextId unchanged. A
+ * short or empty load-more page sets the footer to THE_END with a toast, and an error shows the
+ * server's description as a toast and, for a failed load-more, sets the footer to ERROR so the
+ * next scroll can retry.
  */
 package com.quateno.ttldx.ui.fragment;
 
@@ -47,19 +49,19 @@
             @Override
             protected void _onNext(VideoData videoData) {
                 LoadMoreFooterView loadMoreFooterView = (LoadMoreFooterView) mRecyclerView.getLoadMoreFooterView();
-                boolean isClick = false;
+                boolean isLoadMore = loadMoreFooterView.getStatus() == LoadMoreFooterView.Status.LOADING;
+                // A missing reply or a missing list counts as an empty page.
+                int size = (videoData == null || videoData.getList() == null) ? 0 : videoData.getList().size();
                 // Same end-of-list rule as the parent: with pageSize 20, a load-more reply of
                 // fewer than 20 items ends paging.
-                if (loadMoreFooterView.getStatus() == LoadMoreFooterView.Status.LOADING) {
-                    if (videoData == null || videoData.getList().size() < pageSize) {
-                        isClick = true;
-                    }
+                boolean isClick = isLoadMore && size < pageSize;
+
+                if (videoData != null) {
+                    // nextId is updated before handleResultData, so it holds this reply's value
+                    // while the page is handled. A null reply keeps the previous nextId.
+                    nextId = videoData.getNext();
+                    handleResultData(videoData);
                 }
-
-                // nextId is updated before handleResultData, so it holds this reply's value while
-                // the page is handled.
-                nextId = videoData.getNext();
-                handleResultData(videoData);
 
                 if (isClick) {
                     ToastUtil.toast(SApplication.getContext(), getResources().getString(R.string.no_more_data_2));
@@ -70,6 +72,12 @@
             @Override
             protected void _onError(BN_Exception e) {
                 ToastUtil.toast(SApplication.getContext(), e.getErrorDesc());
+                LoadMoreFooterView loadMoreFooterView = (LoadMoreFooterView) mRecyclerView.getLoadMoreFooterView();
+                // A failed load-more must not leave the footer spinning; ERROR lets the next
+                // scroll ask for the page again. A failed refresh leaves the footer as it is.
+                if (loadMoreFooterView.getStatus() == LoadMoreFooterView.Status.LOADING) {
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+                }
             }
 
         }, false, mLifeCycleEvents);
